OnBoardingPhoneField shows one country code that the user cannot change. Anyone whose number is not under that code is stuck, because the screen offers no way to pick another. Let a screen offer several country codes. The user should be able to open a menu from the code, see which one is current and choose another, and the screen should be told about the choice. Choosing the current code again should report nothing. Where a screen offers no codes, or none besides the current one, the code should stay the plain fixed label it is today.

OnBoardingPhoneField takes countryCode as a plain String with "+91" as its default and passes it to CountryCodeLabel inside a Modifier.border. Nothing in that call reacts to a tap, and the comment above it says that countryCode goes only to this label and never becomes part of value or onValueChange. The header comment describes the same thing as a fixed country code. So the composable can display a code, but it has no channel through which a user could change it.

That is a real gap for a phone field. With the default, a person whose number belongs under "+44" sees "+91" beside the input and has no control to correct it. The number they type reaches the caller through onValueChange, but the caller gets no hint that the code beside it is wrong. A screen could build its own selector elsewhere, but the code sits inside this composable's row, so this is the natural place for the control.

I follow the state pattern the field already uses for its text. value comes in and onValueChange goes out, so the code should work the same way: countryCode still comes in, the codes on offer come in as countryCodes, and a choice goes out through onCountryCodeChange. Remembering the chosen code inside the composable would be shorter, but the caller needs that code to build a full number, and two copies of it could drift apart. The only state I keep locally is whether the menu is open, which no caller needs to know.

The alternative that the present code suggests is to let the user type the prefix into the number field. That would mix the code into value, which the comment at the label rules out, and every caller would have to separate the two again. A menu beside the field keeps value as it is today, and onValueChange still carries only what the user types.

Both new parameters have defaults: an empty list and a lambda that does nothing. They go directly before onValueChange, because that parameter is last and a caller can pass it as a trailing lambda. Placing them after it would break that form. A call that passes every argument by position inside the parentheses would no longer compile, which is unlikely for a composable with this many defaults but still worth a check.

The choice between the fixed label and the menu rests on whether there is anything to choose: countryCodes must contain at least one entry that differs from countryCode. With the default empty list, any returns false and the branch calls CountryCodeLabel with the same border and the same code as now. With listOf("+91") and countryCode "+91" it also returns false, so nobody gets a menu whose only entry is the one already shown.

Take countryCode "+91" and a screen that wants to support "+91" and "+44". Under the present lines that screen can only pass one of them, and the label shows "+91" whatever the user does. Under the new lines it passes both as countryCodes, so the check finds "+44" and SelectableCountryCode is used. Tapping the code opens a menu with both entries, and tapping "+44" closes the menu and calls onCountryCodeChange("+44"). The caller then passes "+44" back as countryCode, and the label shows it.

Tapping "+91" in that same menu only closes it. A caller may well clear or revalidate the number when the code changes, so a callback that announces no change would be a trap. I therefore compare each entry with countryCode and skip the callback for the current one. Dismissing the menu without a choice also just closes it and reports nothing.

The menu sits in a Box together with the clickable Row that holds the code, so the Box is its anchor and it opens by the code rather than by the whole input row. The border moves to that Row so that it encloses both the label and a small arrow. The comment after the label says that the number field takes the rest of the row, so the width of the arrow comes out of the number field and the outer layout needs no change.

The arrow matters because a bordered "+91" alone gives no hint that it can be tapped. I use a text glyph that flips while the menu is open, which avoids depending on an icon artifact that the imports here do not use. A screen reader would otherwise announce the glyph as text, so its semantics are cleared. The Row gets Role.Button, and each menu entry carries the selected property, so the current code is marked by more than its colour.

The error gate needs some care. wasFocused records that the user has reached the number field, and the comments there say that an error needs both isError and a past focus. If choosing a code also set the flag, a person who picks "+44" first would probably see an error about a number they have not started to type. I leave the flag to the field alone, and I do not move focus to the field after a choice, because that would set it indirectly. The comment at wasFocused should say so.

Some inputs depend on the caller. If countryCode is missing from countryCodes, the label still shows it and no entry is marked, but after choosing another code the user cannot return to it, so callers should include the current code. If a caller offers codes without handling onCountryCodeChange, the menu opens and a choice has no effect, as with any controlled input. Repeated codes are removed with distinct, so each code appears once, in the caller's order.

A plain list of strings is enough, because CountryCodeLabel already takes the code as a String and the callback returns the same form. Country names would need a new type and text in several languages, which is a larger decision. DropdownMenu builds all its entries at once, which suits the handful of codes an onboarding screen is likely to support. A list of every country would call for a searchable screen instead.

Compose UI tests should pin down the branch and the callback. With no countryCodes, and with only the current code, the "+91" label should have no click action. With "+91" and "+44", a tap should show both entries with "+91" selected, choosing "+44" should report "+44" exactly once, and choosing "+91" should report nothing. In both cases the menu should be closed afterwards. One more test should set isError to true, choose a code without touching the number field, and expect no error text. The header comment, the KDoc and the comment at the label must all describe the choice, because the header calls the code fixed today.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number beside a fixed country code and leaves the text in the caller's hands
- * through value and onValueChange. A ConstraintLayout stacks the label, the input row and the
+ * Collects a mobile number beside a country code and leaves the text in the caller's hands
+ * through value and onValueChange. The code is fixed unless the caller offers others to choose
+ * from; the choice is then the caller's to keep as well, through countryCode and
+ * onCountryCodeChange. A ConstraintLayout stacks the label, the input row and the
  * error text. The label Text is laid out even when it is empty, and only its margin to the row is
  * dropped. Focus remembered in the composition gates the error styling, so a field the user has
  * not reached yet does not start in the error state.
@@ -8,12 +10,16 @@
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +48,8 @@
  * Phone number input: an optional label, then the country code beside the number field. The error
  * state shows only once the field has had focus; errorMessage, when not empty, goes below it.
  * The keyboard's Done or Next key runs onImeAction.
+ * When countryCodes holds a code other than countryCode, the code opens a menu of them, and
+ * onCountryCodeChange receives the chosen one. Include the current code so it can be chosen again.
  */
 @Composable
 fun OnBoardingPhoneField(
@@ -48,9 +61,12 @@
     errorMessage: String? = null,
     imeAction: ImeAction = ImeAction.Done,
     onImeAction: () -> Unit = {},
+    countryCodes: List<String> = emptyList(),
+    onCountryCodeChange: (String) -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
-    // Only gaining focus is recorded, so the flag stays set once the field was touched.
+    // Only gaining focus is recorded, so the flag stays set once the field was touched. Choosing a
+    // country code leaves it alone, because the user has not reached the number by then.
     val wasFocused = remember { mutableStateOf(false) }
     // Both the caller's isError and a past focus are needed; for example, isError true on first
     // display shows no error until the field is tapped.
@@ -84,16 +100,24 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // countryCode goes only to this label and never becomes part of value or
-            // onValueChange.
-            CountryCodeLabel(
-                modifier = Modifier.border(
-                    MaterialTheme.space.space1,
-                    secondaryBorderGradient,
-                    MaterialTheme.shapes.extraSmall
-                ),
-                countryCode = countryCode
-            )
+            // countryCode is shown here and never becomes part of value or onValueChange. It is a
+            // plain label unless there is another code to choose.
+            if (countryCodes.any { it != countryCode }) {
+                SelectableCountryCode(
+                    countryCode = countryCode,
+                    countryCodes = countryCodes,
+                    onCountryCodeChange = onCountryCodeChange
+                )
+            } else {
+                CountryCodeLabel(
+                    modifier = Modifier.border(
+                        MaterialTheme.space.space1,
+                        secondaryBorderGradient,
+                        MaterialTheme.shapes.extraSmall
+                    ),
+                    countryCode = countryCode
+                )
+            }
             // Edits reach onValueChange unfiltered, so formatting and length limits belong to the
             // caller. Padding comes before fillMaxWidth, so the field takes the rest of the row
             // after an 8 start gap. Both Done and Next call onImeAction, so imeAction changes only
@@ -142,3 +166,67 @@
         }
     }
 }
+
+/**
+ * The country code as a button that opens a menu of countryCodes. Any choice closes the menu, but
+ * only a code other than the current one reaches onCountryCodeChange.
+ */
+@Composable
+private fun SelectableCountryCode(
+    countryCode: String,
+    countryCodes: List<String>,
+    onCountryCodeChange: (String) -> Unit
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the code instead of the whole input row.
+    Box {
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.extraSmall)
+                .border(
+                    MaterialTheme.space.space1,
+                    secondaryBorderGradient,
+                    MaterialTheme.shapes.extraSmall
+                )
+                .clickable(role = Role.Button) { menuExpanded.value = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CountryCodeLabel(modifier = Modifier, countryCode = countryCode)
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(
+                text = if (menuExpanded.value) "▴" else "▾",
+                modifier = Modifier
+                    .padding(end = MaterialTheme.space.space8)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false }
+        ) {
+            countryCodes.distinct().forEach { code ->
+                val isCurrent = code == countryCode
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = code,
+                            color = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    },
+                    onClick = {
+                        menuExpanded.value = false
+                        if (!isCurrent) onCountryCodeChange(code)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
